The overloads of Rect that take a Dimension or Point2 repeat the same field arithmetic as their float counterparts. This happens in the constructor, setLocation, translate and subtract. Each rule should live in one place, so a later fix to one form cannot miss the other. Behaviour must not change.

Rect has pairs of methods that do the same thing in two forms: one takes plain floats, the other takes a Dimension or Point2. In four of these pairs the object form does not delegate. It writes the fields again itself. The Dimension/Point2 constructor assigns x, y, width and height one by one instead of chaining to the four-float constructor. setLocation(Dimension) assigns x and y directly, while setLocation(float, float) goes through setX and setY. translate(Point2) does its own `x +=` / `y +=`. subtract(Point2) rebuilds the setWidth/setHeight subtraction that shrink(float, float) already performs. If one of these rules is later changed in only one form, for example clamping or rounding, the two forms would quietly drift apart.

The fix is to have each object overload unpack its argument and call the float version. The constructor becomes `this(location.getX(), location.getY(), size.getWidth(), size.getHeight())`. setLocation(Dimension) calls setLocation(pos.getX(), pos.getY()). translate(Point2) calls translate(pt.getWidth(), pt.getHeight()). subtract(Point2) calls shrink(pt.getWidth(), pt.getHeight()). I keep subtract as a public name because callers elsewhere may use it. I considered folding setMinX/setMaxX and the Y versions into shared helpers or simpler formulas. Rewriting setMaxX as `x0 - getX()` changes the float rounding slightly, so I leave those untouched to keep results bit-identical.

The arithmetic stays the same in every case. The getters are still evaluated once each, width before height and x before y. The observable differences are that setLocation(Dimension) now routes through setX/setY, translate(Point2) through translate(float, float), and subtract(Point2) through shrink, instead of assigning the fields itself. Only a subclass that overrides those methods could notice this, and probably none does. setSize(Point2) has no float counterpart, so it stays as it is. Callers such as PdfDocumentWriter only read through getX/getY/getWidth/getHeight and are unaffected.

A test should pin down that the object and float forms agree. For a Rect(1, 1, 5, 5), translate with a Point2 of width 3 and height -2 gives x 4, y -1 today and still does. subtract with a Point2 of 2 by 1 on the same rectangle gives width 3, height 4 both before and after. Constructing from a Dimension (2, 3) and a Point2 (4, 5) yields "2.0, 3.0, 4.0, 5.0" from toString either way.

@@ -25,10 +25,7 @@
 	}
 
 	public Rect(Dimension location, Point2 size) {
-		x = location.getX();
-		y = location.getY();
-		width = size.getWidth();
-		height = size.getHeight();
+		this(location.getX(), location.getY(), size.getWidth(), size.getHeight());
 	}
 
 	@Override
@@ -41,8 +38,7 @@
 	}
 
 	public void setLocation(Dimension pos) {
-		x = pos.getX();
-		y = pos.getY();
+		setLocation(pos.getX(), pos.getY());
 	}
 
 	public void setSize(Point2 size) {
@@ -99,8 +95,7 @@
 	}
 
 	public void translate(Point2 pt) {
-		x += pt.getWidth();
-		y += pt.getHeight();
+		translate(pt.getWidth(), pt.getHeight());
 	}
 
 	public void translate(float dx, float dy) {
@@ -123,8 +118,7 @@
 	}
 
 	public void subtract(Point2 pt) {
-		setWidth(getWidth() - pt.getWidth());
-		setHeight(getHeight() - pt.getHeight());
+		shrink(pt.getWidth(), pt.getHeight());
 	}
 
 	public void shrink(float dx, float dy) {
